The onboarding view model repeats the same logic in several places, and the copies are easy to let drift apart. Three texts each choose between a remote config string, when consent is granted, and a bundled string, using nearly identical blocks. Showing the finalizing marker as the current step is written out as its own compare-and-set loop in three places, each with the same bit mask. A future change to either rule would have to be made in every copy. Each rule should be written once, with exactly the same behaviour as today.

The constructor builds three texts the same way: the employment status title, the employment level subtitle and the social proof title. For each one it fetches the remote config, asks `RemoteConfigKt.isConsentGranted()`, and then either runs `replaceResumeTerms` on the remote string for a key or loads a bundled resource through the application context. The only differences between the three blocks are the remote key, the bundled resource id and the local variable names (`rc`, `rc2`, `rc5`). The explanatory comment sits only above the first block, so a reader of the third block has to go back and find it.

The second repetition is the finalizing marker. The constructor, `onSaveAndContinue` and `beginFinalizing` each run a compare-and-set loop over `mutableUiState` that copies the latest `OnboardUiState` with `FinalizingStep.INSTANCE` as the third argument and mask 32765. The loops are written three different ways: a `while` loop with an empty body, a `do`/`while` that re-reads the field, and a version with one argument per line. They all mean the same thing: only the current step is replaced, and every other field keeps its latest value. The magic mask is repeated each time, so a change to the field layout of `OnboardUiState` would have to be made in three places. Missing one would silently overwrite a different field.

I want one small private method for each rule. The first takes the remote key and the bundled resource id and returns the text. Its doc comment carries the consent explanation that today sits above only the first block. The second performs the finalizing update and states what mask 32765 does. Each call site then becomes a single statement.

I keep the order of operations inside the string helper the same as today. It calls `getRemoteConfig()` first and only then checks consent. The first `getRemoteConfig()` call already happens earlier in the constructor, when the import button flag is read, so the lazy instance exists before any of these blocks run. Either order would in fact be harmless, but keeping it removes any doubt. When consent is missing, the remote string is still not read for the text, as before. Only the bundled string is loaded.

I considered a general update method that takes a function from the old state to the new one. That would collapse every compare-and-set loop in the class, including the ones for language, contact name, employment answers and permission state. It would bring in a functional interface, and the call sites for the other loops differ in which fields they set and with which masks. That is a much bigger change and touches code that is not duplicated in the same sense. The finalizing update is the one repeated verbatim, so it is the one worth naming.

I also considered passing the already fetched `FirebaseRemoteConfig` into the string helper, so that `rc4`, the config used for the push notification strings, and the consent strings could share one local. That mixes two unrelated groups of texts and saves nothing, because `getRemoteConfig()` is a lazy getter that returns the same instance every time. Letting the helper fetch the config itself keeps each call site down to the two resource ids that actually vary.

A worked example for the strings: suppose consent is not granted when the constructor runs. Today `rcEmploymentTitle` gets the text of `R.string.onboard_employment_status_title` from the app context, and the remote key is never looked up. With the helper, the call with `REMOTE_CONFIG_KEY_ONBOARD_EMPLOYMENT_STATUS_TITLE` and `onboard_employment_status_title` takes the same non-consent branch and returns the same bundled string.

With consent granted, today the value is `replaceResumeTerms(getStringValue(rc, key))`. The helper returns exactly that expression for the same key. The subtitle and the social proof title follow the same two paths with their own ids, so all three fields passed into the first `OnboardUiState` are unchanged.

A worked example for finalizing: suppose the stored step is "FINALIZING" and the state's current step is the first entry of the trimmed list. Today the constructor's loop replaces the current step with `FinalizingStep.INSTANCE` and keeps the steps, direction, answers and permission state. The helper performs the same copy with the same mask, so the result is identical.

In `onSaveAndContinue` on the last step, today the code persists `FinalizingStep` through `updateOnboardingStep`, then sets the current step with its own loop, then calls `beginFinalizing()`. The new code keeps the same sequence: persist, show the marker through the helper, then call `beginFinalizing()`. The update still happens even when a finalize job is already active, as before. `beginFinalizing` itself still returns early when `finalizeJob` is active. Otherwise it performs the same update through the helper before launching the coroutine and storing the job.

Two edge cases need care. In the constructor, the local `finalizingStep` is still needed because `obj2` is assigned from it in the "FINALIZING" case. `mutableStateLocal` is still used in the `StepRef` branch, so neither local becomes dead. In `onSaveAndContinue`, the local `finalizingStep` is still what `updateOnboardingStep` receives.

Some comments have to move. The consent comment above the first string block moves into the helper's doc comment, and a short line at the call sites says what each pair of ids means. The constructor comment that names mask 32765 drops the mask, because the mask now lives in one place and is explained there. Both helpers are private, so nothing a caller uses changes. The activity that fetches `getOnboardingViewModel()` and calls `onNotificationPermissionResult`, and the task that reads `mutableState` and `profileUpdater`, depend on fields and methods that keep their names and behaviour.

A test should pin down that the first `uiState` value carries the bundled strings when consent is refused and the term-replaced remote strings when it is granted, for all three fields. It should also check that restoring a stored "FINALIZING" step, completing the last step and calling `beginFinalizing` each leave the current step as the finalizing marker. The other fields, especially employment status, level and permission state, must keep their prior values. Finally, calling `beginFinalizing` while the job is active must still leave the state untouched.

@@ -114,24 +114,13 @@
         boolean isImportButtonBold = RemoteConfigKt.getBooleanValue(remoteConfig,
                 R.string.REMOTE_CONFIG_KEY_ONBOARD_IMPORT_BUTTON_BOLD);
 
-        FirebaseRemoteConfig rc = getRemoteConfig();
-        String rcEmploymentTitle;
-        // With consent the remote string is used after replaceResumeTerms; without it the bundled
-        // string is shown and remote config is not read for this title.
-        if (RemoteConfigKt.isConsentGranted()) {
-            rcEmploymentTitle = RemoteConfigKt.replaceResumeTerms(RemoteConfigKt.getStringValue(rc,
-                    R.string.REMOTE_CONFIG_KEY_ONBOARD_EMPLOYMENT_STATUS_TITLE));
-        } else {
-            rcEmploymentTitle = MyApplication.companion.getAppContext().getString(R.string.onboard_employment_status_title);
-        }
-        FirebaseRemoteConfig rc2 = getRemoteConfig();
-        String rcLevelSubtitle;
-        if (RemoteConfigKt.isConsentGranted()) {
-            rcLevelSubtitle = RemoteConfigKt.replaceResumeTerms(RemoteConfigKt.getStringValue(rc2,
-                    R.string.REMOTE_CONFIG_KEY_ONBOARD_EMPLOYMENT_LEVEL_SUBTITLE));
-        } else {
-            rcLevelSubtitle = MyApplication.companion.getAppContext().getString(R.string.onboard_segment_subtitle);
-        }
+        // Each text pairs a remote key, used with consent, with a bundled fallback string.
+        String rcEmploymentTitle = consentAwareString(
+                R.string.REMOTE_CONFIG_KEY_ONBOARD_EMPLOYMENT_STATUS_TITLE,
+                R.string.onboard_employment_status_title);
+        String rcLevelSubtitle = consentAwareString(
+                R.string.REMOTE_CONFIG_KEY_ONBOARD_EMPLOYMENT_LEVEL_SUBTITLE,
+                R.string.onboard_segment_subtitle);
         FirebaseRemoteConfig rc3 = getRemoteConfig();
         // The remote flag only flips the order of the level options, e.g. entries A, B, C become
         // C, B, A.
@@ -151,14 +140,9 @@
                 RemoteConfigKt.getStringValue(rc4, R.string.REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_PUSH_MESSAGE)
         );
 
-        FirebaseRemoteConfig rc5 = getRemoteConfig();
-        String rcValue;
-        if (RemoteConfigKt.isConsentGranted()) {
-            rcValue = RemoteConfigKt.replaceResumeTerms(RemoteConfigKt.getStringValue(rc5,
-                    R.string.REMOTE_CONFIG_KEY_ONBOARD_SOCIAL_PROOF_TITLE));
-        } else {
-            rcValue = MyApplication.companion.getAppContext().getString(R.string.plus_benefit_million_title);
-        }
+        String rcValue = consentAwareString(
+                R.string.REMOTE_CONFIG_KEY_ONBOARD_SOCIAL_PROOF_TITLE,
+                R.string.plus_benefit_million_title);
 
         // Starts as NOT_INCLUDED and can only become COMPLETED below, after the first state is
         // built, so the first state always carries NOT_INCLUDED.
@@ -278,13 +262,9 @@
 
         if (obj2 != null) {
             // Only the finalizing marker is not a StepRef; it is set as current step without
-            // checking the step list, mask 32765 clearing only bit 1.
+            // checking the step list.
             if (!(obj2 instanceof StepRef)) {
-                Object finalizingValue;
-                while (!mutableStateLocal.compareAndSet(finalizingValue = mutableStateLocal.getValue(),
-                        OnboardUiState.copy((OnboardUiState) finalizingValue,
-                                null, finalizingStep, null, null, null, null, null, null, null, 32765))) {
-                }
+                showFinalizingStep();
             } else {
                 OnboardStep restoredStep = ((StepRef) obj2).step;
                 List currentSteps = ((OnboardUiState) mutableStateLocal.getValue()).steps;
@@ -428,6 +408,34 @@
     }
 
     /**
+     * With consent the remote string for remoteKey is used after replaceResumeTerms; without it
+     * the bundled string bundledRes is shown and remote config is not read for this text.
+     */
+    private String consentAwareString(int remoteKey, int bundledRes) {
+        FirebaseRemoteConfig rc = getRemoteConfig();
+        if (RemoteConfigKt.isConsentGranted()) {
+            return RemoteConfigKt.replaceResumeTerms(RemoteConfigKt.getStringValue(rc, remoteKey));
+        }
+        return MyApplication.companion.getAppContext().getString(bundledRes);
+    }
+
+    /**
+     * Sets the finalizing marker as current step without checking the step list; mask 32765
+     * clears only bit 1, the current step, so every other field keeps its latest value.
+     */
+    private void showFinalizingStep() {
+        MutableStateFlow uiStateFlow = this.mutableUiState;
+        Object value;
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), OnboardUiState.copy(
+                (OnboardUiState) value,
+                null, FinalizingStep.INSTANCE,
+                null, null, null, null, null, null, null,
+                32765
+        ))) {
+        }
+    }
+
+    /**
      * True only when the caller reports an imported resume and the stored has-imported-name flag
      * is also set; either false gives false.
      */
@@ -607,21 +615,7 @@
             launchCompletion();
             FinalizingStep finalizingStep = FinalizingStep.INSTANCE;
             onboarding.updateOnboardingStep(finalizingStep);
-            Object value;
-            while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), OnboardUiState.copy(
-                    (OnboardUiState) value,
-                    null,
-                    finalizingStep,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    32765
-            ))) {
-            }
+            showFinalizingStep();
             beginFinalizing();
             return;
         }
@@ -679,16 +673,7 @@
         if (job != null && job.isActive()) {
             return;
         }
-        MutableStateFlow uiStateFlow;
-        Object value;
-        do {
-            uiStateFlow = this.mutableUiState;
-        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), OnboardUiState.copy(
-                (OnboardUiState) value,
-                null, FinalizingStep.INSTANCE,
-                null, null, null, null, null, null, null,
-                32765
-        )));
+        showFinalizingStep();
         // Stored so the active check above sees this run on the next call.
         this.finalizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new OnboardCoroutine(this, 1));
